In PortfolioSource, getPortfolioDetail, updatePortfolioRealtyPrice, realtyTransfer and editRealtyNote accept the realty id only as a nullable String, although other realty calls take an Int. A caller that holds a numeric id has to convert it by hand for these four. If that id is a nullable Int, the conversion compiles and sends the text "null" as the id.

Let callers pass a plain Int realty id to these four calls as well. The requests must be the same as for the equivalent String id, and existing calls with a String or null must keep working exactly as they do now.

Four methods in this class, getPortfolioDetail, updatePortfolioRealtyPrice, realtyTransfer and editRealtyNote, declare realtyId as String? and hand it straight to the service inside performApiCall. The comment on the price method says outright that it differs from the other realty updates in this respect. The id is the same kind of value everywhere, so the split reflects how the service methods are declared and not anything the screens care about.

The comment on getPortfolioDetail makes this look solved, because it says that callers holding either form have a matching entry point and points to getPortfolioRealtyDetail for an Int. Its own wrapper calls portfolioService.getPortfolioDetail, while getPortfolioRealtyDetail is a separately named call that probably reaches another endpoint with another response type. Someone with an Int who follows that comment may therefore get different data. The comment needs correcting along with the code.

The need shows up in the callers. UserRealtiesListViewModel uses both deleteRealty and editRealtyNote, and PortfolioDetailViewModel uses both getPortfolioDetail and changeRealtyStatus, so these screens probably already juggle the id in two forms. Converting by hand is short, but it has a trap: in Kotlin, toString() on an Int? compiles and returns the text "null" when the value is null. The String? parameter accepts that text without complaint, and it goes out as if it were an id.

I add an overload with a non-null Int realtyId beside each of the four methods. The overload converts the id with toString() and makes the same service call. Changing the existing parameter to Int would break every caller that passes a String, and changing the service declarations is a wider job than this needs. I also keep the overload parameter as Int and not Int?. With Int?, a literal null argument would fit both overloads and become ambiguous, and I would have to decide what a missing number means. With Int, a nullable id fails to compile until the caller deals with the null.

Take id 48215. Today getPortfolioDetail(48215) does not compile, and the caller must write getPortfolioDetail("48215"). With the overload, getPortfolioDetail(48215) calls portfolioService.getPortfolioDetail("48215"), which is the same service argument. For a val id: Int? that is null, getPortfolioDetail(id.toString()) passes "null" today and would still do so, because the String version is untouched. The direct form getPortfolioDetail(id) is rejected by the compiler, which is the outcome I want.

Each overload calls portfolioService inside its own performApiCall and does not delegate to its String sibling. These methods have expression bodies with inferred return types, and a call to a same-named overload whose type is also inferred can run into the compiler's recursive type checking problem. Going to the service directly avoids that question and matches how the existing wrappers are written. The cost is one repeated service call per method, which I accept. Int.toString() yields plain decimal digits regardless of locale, so no formatting rule is needed.

The parameter names and their order stay the same in the overloads, so named arguments work for either type. This matters most for editRealtyNote, where the request comes before the id and the comment asks for that order to be kept. Existing String arguments, and a literal null, can only match the String? versions, so those calls resolve as before. One thing still has to be checked: a test that mocks this class with an untyped argument matcher for the id could become ambiguous and would then need an explicit type. The header comment also says that arguments are forwarded unchanged, which stops being true for the Int overloads, so it has to mention the conversion.

A test should use a fake or mocked PortfolioService and call each of the four methods once with 48215 and once with "48215", then assert that the service receives "48215" both times. For the three methods that also take a request, it should assert that the same request object arrives. A further case should pass null as the id and confirm that null still reaches the service, which pins down that the String? path has not changed.

@@ -1,7 +1,8 @@
 /*
  * Exposes the portfolio and realty calls of PortfolioService to the rest of the app. Every suspend
- * method forwards its arguments unchanged to one service method and wraps that call in
- * performApiCall, inherited from BaseRemoteDataSource. The explicitly typed methods show that the
+ * method forwards its arguments to one service method and wraps that call in performApiCall,
+ * inherited from BaseRemoteDataSource. Arguments go through unchanged, except that an Int realty
+ * id becomes a String where the service expects one. The explicitly typed methods show that the
  * wrapped result is a DataResult whose second and third type arguments are String and Int. The
  * only state is the injected service, so this class imposes no order on its calls. getUserRealty
  * is the one exception: it is neither suspend nor wrapped.
@@ -161,12 +162,21 @@
         }
 
     /**
-     * Takes the realty id as a nullable String, unlike getPortfolioRealtyDetail below, which takes
-     * an Int, so callers holding either form have a matching entry point.
+     * Takes the realty id as a nullable String and passes it on as given. getPortfolioRealtyDetail
+     * below calls a different service method, so it is no substitute for callers with an Int id;
+     * they use the overload that follows.
      */
     suspend fun getPortfolioDetail(realtyId: String?) =
         performApiCall {
             portfolioService.getPortfolioDetail(realtyId)
+        }
+
+    /**
+     * Same service call for callers that hold the realty id as an Int.
+     */
+    suspend fun getPortfolioDetail(realtyId: Int) =
+        performApiCall {
+            portfolioService.getPortfolioDetail(realtyId.toString())
         }
 
     suspend fun getImageUploadUrl(realtyImageUploadUrlRequest: RealtyImageUploadUrlRequest?) =
@@ -272,7 +282,8 @@
         }
 
     /**
-     * Unlike the other realty updates, this one takes the id as a nullable String.
+     * Unlike the other realty updates, the service method behind this one takes the id as a
+     * nullable String. The overload below accepts an Int.
      */
     suspend fun updatePortfolioRealtyPrice(
         realtyId: String?,
@@ -283,6 +294,17 @@
         }
 
     /**
+     * Same service call for callers that hold the realty id as an Int.
+     */
+    suspend fun updatePortfolioRealtyPrice(
+        realtyId: Int,
+        updateRealtyPriceRequest: UpdateRealtyPriceRequest?
+    ) =
+        performApiCall {
+            portfolioService.updatePortfolioRealtyPrice(realtyId.toString(), updateRealtyPriceRequest)
+        }
+
+    /**
      * Forwards to the service method transferRealty; the local name differs, so search for both
      * names when tracing transfers.
      */
@@ -291,6 +313,14 @@
             portfolioService.transferRealty(realtyId, realtyTransferRequest)
         }
 
+    /**
+     * Same service call for callers that hold the realty id as an Int.
+     */
+    suspend fun realtyTransfer(realtyId: Int, realtyTransferRequest: RealtyTransferRequest?) =
+        performApiCall {
+            portfolioService.transferRealty(realtyId.toString(), realtyTransferRequest)
+        }
+
     suspend fun publishRealty(realtyId: Int) =
         performApiCall {
             portfolioService.publishRealty(realtyId)
@@ -308,6 +338,15 @@
     suspend fun editRealtyNote(realtyNoteRequest: RealtyNoteRequest?, realtyId: String?) =
         performApiCall {
             portfolioService.editRealtyNote(realtyNoteRequest, realtyId)
+        }
+
+    /**
+     * Same service call for callers that hold the realty id as an Int. The request still comes
+     * first.
+     */
+    suspend fun editRealtyNote(realtyNoteRequest: RealtyNoteRequest?, realtyId: Int) =
+        performApiCall {
+            portfolioService.editRealtyNote(realtyNoteRequest, realtyId.toString())
         }
 
     suspend fun getCompetitionLevel(realtyNoteRequest: CompetitionLevelRequest?) =
